The printed form of this response shows retmsg only as formatted bytes, so anyone reading a dump has to decode the message by hand to learn what it says. The class cannot know which charset the sender used, so the caller should be able to name one, both when printing to a stream and when asking for a string, and see the message as quoted text beside the bytes. Quotes, backslashes and control characters in the text should be escaped, and characters outside the platform's default charset must survive in the string. Without a charset, output stays as it is.

The field retmsg is a byte array, and the print method shows it in exactly one way: it writes the label, hands the array to ByteArrayFormatter.format, and ends the line with a comma. The integers around it are readable at a glance, but the message is not, although it is the part of the response most likely meant for a person. Whoever looks at a dump has to copy the bytes out and decode them elsewhere.

The cause is a missing piece of information rather than a slip in the printing code. The bytes carry no charset, and nothing in the field declaration says which one applies. Decoding with the platform default would produce correct text on one machine and garbage on another, with no hint as to which had happened. Decoding with a fixed choice such as UTF-8 would be a guess about the sender. The honest answer is to let the caller say which charset to use, and to keep showing bytes alone when nobody says.

I therefore want a form of print that takes a stream, an indent and a Charset, with the existing two-argument form delegating to it and passing null. Null means that no text is wanted. Keeping the two-argument signature matters because an enclosing printer probably calls it with its own indent, and such a caller must get the same characters as before. All the field lines stay in one body, so the two forms cannot drift apart.

An alternative is to replace the bytes by the text when a charset is given. I reject that because decoding can lose information. The String constructor that takes a Charset never fails on malformed input; it substitutes a replacement character. If the caller names the wrong charset, the text alone would hide what really arrived. With both on the line, a wrong guess is easy to spot and the exact bytes are still there to decode again.

Another alternative is a separate line for the text, below the retmsg line. That would look like an eighth field in a sequence that has seven, and someone comparing the dump with the type definition would be misled. The opening line already uses the ASN.1 comment notation, in the words "{ -- SEQUENCE --". Putting the text in the same kind of comment after the bytes and before the comma follows that habit and leaves one line per field.

Take a retmsg of the two bytes 0x4F and 0x4B. Today the line is the label, whatever ByteArrayFormatter gives for those bytes, and a comma. Called with UTF-8, the new form writes the same label and the same formatted bytes, then a space, two hyphens, a space, "OK" in double quotes, a space, two hyphens and the comma. Called without a charset, it writes precisely what the present lines write, since the only new output sits behind the null check.

The text needs quoting because a message can contain anything. Suppose the bytes are 0x41, 0x0A and 0x42. Printed raw, the line feed would break the field in two and the second half would start at column zero, looking like something that is not a field. With escaping, the reader sees "A\nB" on the retmsg line. Backslash and double quote are escaped as well, so the end of the text is unambiguous, and control characters other than line feed, carriage return and tab come out as a four-digit hexadecimal escape.

I leave printable characters outside ASCII alone. Escaping them would be simpler to transport, but a message in a non-Latin script would then be as unreadable as the bytes are now, which defeats the purpose. A message that itself contains two hyphens could look like the end of the comment, yet the closing quote settles it for a human reader. This output is for people, so I accept that and do not invent a further escape.

The string form needs more care than the stream form. The existing toString builds a PrintStream over a byte buffer with no charset and converts the buffer back with a plain memOut.toString, so both directions use the platform default. That is fine for digits and labels. For decoded text it is not: the three UTF-8 bytes 0xE4, 0xBD and 0xA0 decode to the single character U+4F60, and on a platform whose default is US-ASCII the stream would write a question mark in its place.

So the toString that takes a Charset uses UTF-8 for both the stream and the conversion back. The character above then survives regardless of the platform default, because UTF-8 can represent whatever the decoder produces. Using the caller's own charset for the buffer would be tempting, but some charsets can only decode and not encode. The buffer's encoding is a private detail and need not match the message's. I leave the no-argument toString exactly as it stands.

The constructor of PrintStream that takes an encoding name declares UnsupportedEncodingException, as does the matching conversion on the buffer. Every Java platform must provide UTF-8, so this cannot happen in practice, and making callers of a string method handle a checked exception would be a nuisance. I turn it into an IllegalStateException with the cause attached, which keeps the signature clean. A variant that takes a Charset object directly exists only in newer Java releases, and I do not want to raise the required version for this.

A null retmsg deserves a thought, since the fields are public and may be unset. What the formatter does with null has to be checked in its own code, but the new form should not add a failure of its own there. I only build the text when both the charset and the array are present, so an unset message behaves with a charset as it does without one. An empty array is different: it is a real value and shows as a pair of quotes. The BigInteger fields keep their documented requirement of being non-null.

Some comments have to follow. The opening description says what print and toString do, and should mention the optional text. The field retmsg deserves a short remark that its charset is not recorded, because that is the reason the caller has to supply one and the next reader will wonder. The existing remarks on indentation remain correct for the two-argument form, and the new form refers to them instead of repeating them. Nothing here reaches encoding or decoding, so what travels on the wire does not change.

A test should pin down four things. Output without a charset equals that of the two-argument form, at indent zero and at a deeper indent. A message of 0x4F and 0x4B with UTF-8 yields the quoted OK between the bytes and the comma. A message with a line feed, a quote and a backslash stays on one line with each of them escaped. Finally, the string form returns U+4F60 intact for its three bytes, ideally also in a run whose default charset is US-ASCII, since that is the case a careless version would get wrong.

@@ -3,7 +3,8 @@
  * code, a message byte string, gold and silver coin integers, and three further integers. encode
  * writes the fields in declaration order and decode reads them back in that order, so the two must
  * change together. print lays the fields out as indented lines, and toString collects that text in
- * memory.
+ * memory. Both have a form that takes a charset and also shows the message bytes as quoted text;
+ * without one only the bytes are shown.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetReward {
 
@@ -88,6 +91,16 @@
      * at column 2. Each BigInteger field must be non-null because toString is called on it.
      */
     public void print(PrintStream out, int indent) {
+        print(out, indent, null);
+    }
+
+    /**
+     * Uses the layout of print(out, indent). If msgCharset is non-null, the retmsg bytes are
+     * followed by their text in that charset, quoted and set between ASN.1 comment marks. If it is
+     * null, the output is that of print(out, indent). Whether characters outside ASCII come
+     * through depends on the encoding of out.
+     */
+    public void print(PrintStream out, int indent, Charset msgCharset) {
         out.println("{ -- SEQUENCE --");
 
         for (int i = 0; i < indent + 2; i++)
@@ -100,6 +113,13 @@
             out.print(' ');
         out.print("retmsg = ");
         out.print(ByteArrayFormatter.format(retmsg));
+        // The bytes stay on the line, because decoding replaces malformed input and a wrong
+        // charset would otherwise hide what was received.
+        if (msgCharset != null && retmsg != null) {
+            out.print(" -- ");
+            out.print(quote(new String(retmsg, msgCharset)));
+            out.print(" --");
+        }
         out.println(',');
 
         for (int i = 0; i < indent + 2; i++)
@@ -150,9 +170,68 @@
     }
 
     /**
+     * Returns what print(out, 0, msgCharset) writes, so retmsg is shown as text beside its bytes
+     * when msgCharset is non-null.
+     */
+    public String toString(Charset msgCharset) {
+        // The decoded message may hold characters that the platform default charset lacks, so
+        // UTF-8 is used both to fill memOut and to read it back.
+        ByteArrayOutputStream memOut = new ByteArrayOutputStream();
+        try {
+            PrintStream out = new PrintStream(memOut, false, "UTF-8");
+            print(out, 0, msgCharset);
+            out.close();
+            return memOut.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Puts text in double quotes and escapes quotes, backslashes and control characters, so a
+     * line break in the message cannot break the field's line. Other characters are kept as they
+     * are.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c))
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    else
+                        quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
      * Left null by the default constructor until assigned or filled by decode.
      */
     public BigInteger retcode;
+    /**
+     * The message as raw bytes. Its charset is not recorded here, so the print and toString forms
+     * that show it as text take the charset from the caller.
+     */
     public byte[] retmsg;
     public BigInteger rewardgoldcoin;
     public BigInteger rewardsilvercoin;
